The home tab header gives its host no say in a tap. As soon as the unselected side is tapped, the selection moves and both sides are restyled, and only then is the host told. A host that cannot show the other tab at that moment is left with a header highlighting a tab it is not displaying, and setting the selected tab back does not restore the look. Let a host optionally refuse a switch before anything changes, so that a refused tap leaves selection, highlight and notifications untouched. Hosts that do not opt in must see no difference.

Each side of the header has its own click handler, and both do the same thing. If the tapped side is not already in `selectedTab`, the handler writes the new constant, calls `refreshTabStyles`, and then calls `tabSelectListener.onTabSelected` when a listener is present. The order is what matters here: by the time the host hears about the tap, the header has already committed to it, both in its field and on screen.

That is fine while every tab can always be shown. It is awkward when the host has a reason to stay put, such as an operation in progress on the bike side or a condition the park side needs first. `onTabSelected` is called as a plain statement, so the header takes no answer from it, and the host can only react after the fact.

Reacting is not clean either. The obvious undo is `setSelectedTab`, but its own comment says it changes only the field and leaves the styles as they were. Suppose the bike tab is selected, the user taps park, and the host calls `setSelectedTab(TAB_BIKE)` from its callback. The field goes back to 1 while the park side stays highlighted. A further tap on bike is then ignored, because the guard already sees `TAB_BIKE`, so the user cannot repair the highlight by tapping the side they are really on.

One answer would be to make `setSelectedTab` restyle. I don't want to do that here: its comment documents the field-only behaviour, and other code probably relies on it. It would also solve only half the problem, since the header would still jump to the other tab and back, and the listener would still have fired for a switch that never happened.

Another answer would be to let the listener return a boolean. That changes the contract of `TabSelectListener`, so every implementation would have to change with it, and it mixes two different questions: whether a switch may happen, and that it has happened. I prefer a separate, optional callback that is asked first, leaving the existing notification to mean exactly what it means now.

So I add a nested `TabSwitchInterceptor` with one method, `onInterceptTabSwitch(int targetTab)`, and a setter that accepts null to clear it. Returning true refuses the tap, which follows the way Android's own intercept methods read: true means the interceptor has taken the event over. I pass only the target, because the interceptor runs before the field is written and `getCurrentTabIndex` therefore still reports the tab being left.

With a fifth step in the sequence, keeping two copies of the handler body becomes a liability, since a later change to one side could easily miss the other. I move the sequence into a private `handleTabTap(int tab)` and have each handler pass its own constant. Inside it the order is fixed: the same-tab guard, the interceptor, the field, the styles, the listener. The last three keep the order they have today.

Taking the park tap with `selectedTab` at 1 as an example: at present the field becomes 2, the styles refresh and the listener receives 2. With no interceptor set, the new path produces exactly that. With an interceptor that returns true for 2, the method returns before the assignment, so the field stays 1, the styles are not touched and the listener hears nothing. If it returns false, the result is again the same as today.

A tap on the side already selected is ignored now and stays ignored. I keep the guard ahead of the interceptor on purpose, so that a host showing a prompt from the callback does not show it for a tap that would do nothing anyway. Before any tab has been set, `selectedTab` is 0, so a tap on either side counts as a switch and does reach the interceptor, with 1 or 2 as the target. The field comment says such a tap fires, which now needs qualifying.

The interceptor applies to taps alone. `setSelectedTab` is the host's own decision, so asking the host for permission there would be circular, and I leave its body unchanged. Its comment does need a correction, because styles no longer necessarily catch up on the next tap, only on the next one that goes through. The header comment describing the tap sequence gets the same treatment. The constants keep their values, which matters because `HomeBottomTab` assigns `TAB_BIKE` and `TAB_PARK` to its items' `tabType`.

The answer has to be immediate. A host that wants to ask the user first can refuse the tap, show its question, and move the header itself once the user agrees. `setSelectedTab` alone will not restyle for that, so `setupTabs`, which sets the starting tab and listener together, is probably the better call; that still has to be checked against what a given host expects. I don't add a deferred approval mechanism, because it would bring pending state into a header that otherwise holds just a selection.

Tests should pin down four things. With no interceptor, a tap on the other side changes `getCurrentTabIndex` and notifies the listener once. With a refusing interceptor, the index, the highlight and the listener are all untouched, for bike to park and for park to bike. With an allowing one, the interceptor is called before the listener and still sees the old index. Finally, a tap on the selected side must call neither, and clearing the interceptor with null must bring back the plain behaviour.

@@ -1,9 +1,9 @@
 /*
  * Two-tab header that highlights either the bike tab on the left or the park tab on the right,
- * tracked in selectedTab as TAB_BIKE or TAB_PARK. Tapping the unselected side updates selectedTab,
- * restyles both sides and then calls the TabSelectListener with the new constant. setupTabs sets
- * the starting tab and listener together, and the right label comes from TabTextConfig at
- * construction.
+ * tracked in selectedTab as TAB_BIKE or TAB_PARK. Tapping the unselected side first asks the
+ * TabSwitchInterceptor, if one is set, and unless it refuses updates selectedTab, restyles both
+ * sides and then calls the TabSelectListener with the new constant. setupTabs sets the starting
+ * tab and listener together, and the right label comes from TabTextConfig at construction.
  */
 package com.quavinex.blackhorse.ui.widgets.home;
 
@@ -32,7 +32,8 @@
 
     /**
      * Holds a TAB_ constant, not a position; it is 0 until setupTabs or setSelectedTab runs, so
-     * neither side is styled and a tap on either side fires.
+     * neither side is styled and a tap on either side counts as a switch, which the interceptor
+     * may refuse.
      */
     private int selectedTab;
 
@@ -50,6 +51,22 @@
     private TextView rightText;
     private TextView rightSubText;
     private TabSelectListener tabSelectListener;
+    private TabSwitchInterceptor tabSwitchInterceptor;
+
+    /**
+     * Asked before a tap moves the selection to the other tab.
+     */
+    public interface TabSwitchInterceptor {
+
+        /**
+         * Called before anything changes, so getCurrentTabIndex still returns the tab being left.
+         *
+         * @param targetTab the tapped side, TAB_BIKE or TAB_PARK
+         * @return true to refuse the tap: selection and styles stay as they are and the
+         * TabSelectListener is not called
+         */
+        boolean onInterceptTabSwitch(int targetTab);
+    }
 
     public HomeTabLayout(Context context) {
         this(context, null);
@@ -76,29 +93,14 @@
         leftLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeated taps on the selected side are ignored; the listener is null before
-                // setupTabs, in which case only the styles change.
-                if (selectedTab != TAB_BIKE) {
-                    selectedTab = TAB_BIKE;
-                    refreshTabStyles(selectedTab);
-                    if (tabSelectListener != null) {
-                        tabSelectListener.onTabSelected(selectedTab);
-                    }
-                }
+                handleTabTap(TAB_BIKE);
             }
         });
 
         rightLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedTab != TAB_PARK) {
-                    selectedTab = TAB_PARK;
-                    refreshTabStyles(selectedTab);
-
-                    if (tabSelectListener != null) {
-                        tabSelectListener.onTabSelected(selectedTab);
-                    }
-                }
+                handleTabTap(TAB_PARK);
             }
         });
 
@@ -114,9 +116,33 @@
         this.tabSelectListener = tabSelectListener;
     }
 
+    /**
+     * Sets who may refuse a tap on the unselected side; null lets every tap through.
+     */
+    public void setTabSwitchInterceptor(TabSwitchInterceptor tabSwitchInterceptor) {
+        this.tabSwitchInterceptor = tabSwitchInterceptor;
+    }
+
+    private void handleTabTap(int tab) {
+        // Repeated taps on the selected side are ignored, without asking the interceptor.
+        if (selectedTab == tab) {
+            return;
+        }
+        if (tabSwitchInterceptor != null && tabSwitchInterceptor.onInterceptTabSwitch(tab)) {
+            return;
+        }
+        selectedTab = tab;
+        refreshTabStyles(selectedTab);
+        // The listener is null before setupTabs, in which case nobody is told of the switch.
+        if (tabSelectListener != null) {
+            tabSelectListener.onTabSelected(selectedTab);
+        }
+    }
+
     public void setSelectedTab(int tab) {
-        // Changes only the field: styles stay as they were until the next tap, yet the tap guard
-        // already uses the new value, so tapping the side just set does nothing.
+        // Changes only the field, without asking the interceptor: styles stay as they were until
+        // the next tap that goes through, yet the tap guard already uses the new value, so tapping
+        // the side just set does nothing.
         this.selectedTab = tab;
     }
 
